The passport capture frame marks off the MRZ strip at the bottom with only a thin divider line, so users get little cue about which part of the page must line up there. Make that strip visibly highlighted inside the frame, keeping the outline and dividers as they are.

Today getFrameDrawer returns a list built from a single FrameMaskDrawer over the path of createFramePath. That path carries a second divider at 388/448 of the capture height, and nothing in the frame's drawers fills the area underneath it. The strip is therefore told apart from the rest of the page by one stroke. MRZMarkDrawer, right below, already describes what is needed: it clips to a path and fills it with z_white_50. The frame simply never asks for it.

I return two drawers from getFrameDrawer, the MRZ mark first and the frame second. That order matters, since the outline and dividers should be stroked over the translucent fill rather than be washed out by it. Adding the strip as another rectangle in the frame path would not work, because that path is drawn as the frame and would only gain more lines. I build the list with an ArrayList, because I should not assume that toList accepts more than one drawer. The parent class probably draws every entry in list order; that still has to be checked.

The strip has to start exactly where the divider lies, so both take their position from one small calculation instead of repeating the 388/448 ratio. Its bottom corners need the 7px radius to follow the rounded frame, otherwise the fill would poke out past the corners; its top corners stay square against the divider. For a capture rectangle from y 100 to 548, the divider is at y 488 now and stays there. Under the present lines the 60px from 488 to 548 get no fill from this list; under the new ones they get the z_white_50 fill across the full width.

The highlight is always on, so every user of this mask sees it. DocActivityTest only asserts that the layout's mask view is a PassportMaskViewLite, which still holds. A useful test would draw the view to a bitmap and compare a pixel just above the divider with one just below it, plus one just outside a rounded bottom corner to pin that the fill does not spill over.

@@ -20,6 +20,7 @@
 
 import com.drabelio.android.phone.zdoc.scan.ZR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassportMaskViewLite extends ScanLiteMaskView {
@@ -50,12 +51,16 @@
     @Override
     protected List<AbsMaskDrawer> getFrameDrawer(int width, int height) {
         Path framePath = createFramePath();
-        return toList(new FrameMaskDrawer(framePath));
+        List<AbsMaskDrawer> drawers = new ArrayList<>();
+        // The mark goes first so that the frame lines are drawn over it.
+        drawers.add(new MRZMarkDrawer(createMRZPath()));
+        drawers.add(new FrameMaskDrawer(framePath));
+        return drawers;
     }
 
     /**
-     * Clips to its path and fills it with the z_white_50 color; save and restore remove the clip
-     * afterwards.
+     * Highlights the MRZ strip below the second divider. Clips to its path and fills it with the
+     * z_white_50 color; save and restore remove the clip afterwards.
      */
     private class MRZMarkDrawer extends AbsMaskDrawer {
         public MRZMarkDrawer(Path path) {
@@ -97,11 +102,26 @@
 
         // Second divider at 388/448 of the height, about 86.6%; for the same rect it lies at y
         // 488.
-        final float lineDiv = mCaptureRect.top + mCaptureRect.height() * 388f / 448f;
+        final float lineDiv = calcMRZTop();
         fp.moveTo(mCaptureRect.left, lineDiv);
         fp.lineTo(mCaptureRect.right, lineDiv);
 
         return fp;
+    }
+
+
+    private float calcMRZTop() {
+        return mCaptureRect.top + mCaptureRect.height() * 388f / 448f;
+    }
+
+
+    private Path createMRZPath() {
+        Path mp = new Path();
+        RectF strip = new RectF(mCaptureRect.left, calcMRZTop(), mCaptureRect.right, mCaptureRect.bottom);
+        // Only the bottom corners are rounded, with the same 7px radius as the frame.
+        float[] radii = {0f, 0f, 0f, 0f, 7f, 7f, 7f, 7f};
+        mp.addRoundRect(strip, radii, Path.Direction.CCW);
+        return mp;
     }
 
 
